Cancelling the wizard always brings up the question whether it is ok to lose changes, even when the user has changed nothing. The question is pointless then, and it trains people to click past it on the occasions when it matters.

A plug-in that knows whether there is anything to lose should be able to have the cancel listener take that into account. With nothing to lose, cancel ends the plug-in with "CANCEL" at once. With changes, the question appears as it does today. Plug-ins that supply no such knowledge must keep compiling and must still ask every time.

The cancel listener holds one piece of state, the plug-in it was built with. When a cancel request arrives, actionPerformed goes straight to fetching the title and text for the question. Its own description says the same: it displays a dialog asking whether to cancel and lose all changes, then either returns CANCEL or keeps the dialog open. Nothing before that point considers whether there are changes at all.

The cause is therefore missing knowledge rather than a wrong condition. The listener knows the plug-in only as a CimDefaultPlugin, and nothing it is given says anything about edits the user has made. Only the concrete plug-in can know that, because it owns the data behind the panels. So the listener needs a way to ask, and the plug-in needs a way to answer.

I want the answer to be fetched at the moment of the cancel. A plain boolean passed to the constructor would be the smallest thing to write, but it would be fixed too early: the listener is probably registered while the wizard is being set up, before the user has typed anything. A value taken then would nearly always say that nothing has changed, and real edits would be thrown away without a question. A small interface with one method, hasChanges, defers the decision to the right time.

A setter on the listener that the plug-in flips whenever something is edited is another possibility. That spreads the responsibility over every place that edits data, and one forgotten call silently loses work. Making actionPerformed overridable in pieces and expecting a subclass per plug-in is heavier than one method and ties the check to inheritance. I prefer the interface nested in Cancel, since it has no meaning apart from this listener, together with a second constructor that accepts it.

The existing constructor has to stay, with the same signature and the same effect. Jlo4Plugin registers the listener with new Cancel(this), and that call must compile and behave as it does now. I let the one-argument form delegate to the new one with null for the check, and null means that the user is always asked. That keeps the assignment of the fields in one place and makes the old behaviour the default, so no plug-in loses its question without opting in.

In actionPerformed the new test comes first, before the title is looked up. If a check exists and it reports no changes, the plug-in ends through returnStatus with "CANCEL" and the method returns. I use that same status deliberately: whoever reads it should not have to distinguish a cancel with a question from one without. The explicit return matters, because otherwise control would fall through to the question after the plug-in has already been told to end.

Two cases show the difference. Take a listener whose plug-in has nothing modified. Today the user gets the question, and a reply of 4 or 1 keeps the wizard open through an IllegalUserDataException. With a check that returns false, hasChanges is called once, no message appears and the status is "CANCEL" immediately. Now take a listener built with only the plug-in: ivPendingChanges is null, the first half of the condition is already false, and the flow reaches the title lookup exactly as before. A check that returns true ends up in the same place, so a reply of 4 still keeps the dialog open.

The risky edge is a check that answers false when it should not. Values typed on the current panel may not have reached the plug-in's data when cancel is pressed; whether they have probably depends on how the panels hand over their data. The listener cannot repair that, so the contract on the interface has to state it: entered but unstored values count as changes, and when the answer cannot be determined the method returns true. An unnecessary question costs a click, while a missing one costs the user's work.

I do not catch exceptions from hasChanges. Swallowing one and carrying on would hide a fault in the plug-in, and the existing code gives no pattern for such a fallback. The contract already gives implementers a safe answer for uncertainty, which is true, so an exception there is a genuine error and should surface as one.

The comments need to follow. The responsibilities of actionPerformed and step 1 of its operation list both describe an unconditional question, which stops being accurate. I keep the step numbers and extend step 1, so that the step markers in the code still match the list. The older constructor also gets a remark that it always leads to a question, because that is now a choice between two constructors and a reader should see which one they are picking.

Tests should pin down three paths. With no check, a cancel asks. With a check returning true, it also asks and the reply decides. With a check returning false, no message is displayed and returnStatus receives "CANCEL" exactly once. A fourth case is worth having as well: one listener whose check returns false on the first request and true on a later one, to prove that the answer is read on every cancel and not remembered. Adopting the check in Jlo4Plugin is a separate step, since it first needs a reliable way to tell whether its data was modified.

@@ -17,6 +17,26 @@
 public class Cancel implements TaskActionListener {
    // Instance data
    private CimDefaultPlugin ivPlugin;               // The plug-in
+   private PendingChanges   ivPendingChanges;       // Check for changes, null to always ask
+
+   //--------------------------------------------------------------------
+   //  PendingChanges
+   //
+   //  Tells the cancel listener whether the user has changes to lose.
+   //
+   //  Responsibilities:
+   //  * hasChanges is called once for each cancel request, before any
+   //    message is displayed.
+   //  * Return true when a cancel would lose something, and also when
+   //    this can not be determined. Values that are entered on a panel
+   //    but not yet stored count as changes.
+   //  * Return false only when a cancel loses nothing. The plug-in then
+   //    ends without a question.
+   //
+   //--------------------------------------------------------------------
+   public interface PendingChanges {
+      boolean hasChanges();
+   }
 
    //--------------------------------------------------------------------
    //  Cancel constructor
@@ -24,6 +44,8 @@
    //  Responsibilities:
    //  * The constructor of the cancel listener stores the instance
    //    data passed on the call.
+   //  * There is no check for changes, so the user is asked on every
+   //    cancel request.
    //  
    //  Collaborations:
    //  * Called from plug-in to get this instance.
@@ -36,8 +58,32 @@
    //
    //--------------------------------------------------------------------
    public Cancel(CimDefaultPlugin pPlugin) {
+      // No check for changes, always ask
+      this(pPlugin, null);
+   }
+   //--------------------------------------------------------------------
+   //  Cancel constructor
+   //
+   //  Responsibilities:
+   //  * Store the plug-in and the check that tells whether there are
+   //    changes to lose.
+   //  
+   //  Collaborations:
+   //  * Called from a plug-in that knows whether its data was changed.
+   // 
+   //  Preconditions:
+   //  * None. If the check is null, the user is asked on every cancel
+   //    request.
+   //
+   //  Postconditions:
+   //  * This instance is ready to handle cancel requests, and asks only
+   //    when the check reports changes.
+   //
+   //--------------------------------------------------------------------
+   public Cancel(CimDefaultPlugin pPlugin, PendingChanges pPendingChanges) {
       // Set the values
-      ivPlugin    = pPlugin;                        // Plug-in
+      ivPlugin         = pPlugin;                   // Plug-in
+      ivPendingChanges = pPendingChanges;           // Check for changes
    }
    //--------------------------------------------------------------------
    //  actionPerformed
@@ -45,7 +91,10 @@
    //  Perform the desired action.
    // 
    //  Responsibilities:
-   //  * Display a dialog asking whether to cancel and lose all changes.
+   //  * If the check for changes reports that there are none, return
+   //    CANCEL without asking.
+   //  * Otherwise display a dialog asking whether to cancel and lose all
+   //    changes.
    //    * Depending on the reply either return CANCEL or keep the
    //      dialog open.
    //  
@@ -60,7 +109,8 @@
    //  * This method completes, and the exit will be performed.
    //
    //  Operation:
-   //  1. Display a message asking whether it is ok to lose changes and perform a cancel
+   //  1. If there is a check and it reports no changes, return the status "CANCEL" and stop.
+   //     Otherwise display a message asking whether it is ok to lose changes and perform a cancel
    //  2. Check reply and: 
    //     1. If the reply is 4 or 1, throw an IllegalUserDataException
    //        so that the dialog stays open.
@@ -73,6 +123,12 @@
       int     messageReply;                           // Reply from displayed message
 
       // Step 1
+      if (ivPendingChanges != null && !ivPendingChanges.hasChanges()) {
+         // Nothing to lose, so end the plug-in without a question. The check is made on each
+         // request because the user can change data after this listener was created.
+         ivPlugin.returnStatus("CANCEL");
+         return;
+      }
       title          = CimDefaultPlugin.getString("EXITPLUGINSTATUSTITLE", null);
       // The same text is reused as the exception message below, so rewording EXITANDCHANGES
       // changes both the prompt and the error text.
